The data-source element cannot always be read back after it is written. Reading accepts a data-source only if it carries a name attribute. Writing leaves that attribute out whenever the name is null, which happens after setName(null), or after copying or parsing an object that has no name. Every output form behaves this way: DOM, StringBuffer, Writer and PrintWriter. A parent context that scans its children would then fail to recognise the element. Output should always include name, written as empty when the value is null, so any written element matches again.

The class reads and writes a single attribute, name, on a data-source element in the framework j2ee namespace. The static isMatch(Element) decides whether an element is a data-source before anything is parsed. After checking the element name and namespace, it calls URelaxer.hasAttributeHungry(rs, "name") and returns false when that call fails. The attribute is therefore effectively required for an element to be recognised. The enclosing context depends on this: CContext tests each child with CDataSource.isMatch(rs) and only then builds one with new CDataSource(rs). An element without name is not taken as a data-source there.

The writing side does not honour that requirement. In makeElement the attribute is set only inside if (name_ != null). The comment above it says so directly: a null name leaves the attribute out. The three makeTextElement overloads wrap the space, the qualified attribute name, the quote and the escaped value in the same null check, so a null name yields a bare start tag followed at once by the end tag. The comment in setup(CDataSource) names the consequence: a null name on the source stays null and later leaves the attribute out of the output.

A null name is easy to reach. The no-argument constructor starts name_ at the empty string to avoid it. However, setName(null) stores null as it is, setup(CDataSource) and therefore clone copy a null name across, and setNameByString simply delegates to setName. Parsing can also produce it, probably. setup(Document), setup(Element) and the stream and file forms go through init without checking for the attribute. URelaxer.getAttributePropertyAsString most likely returns null when name is absent. Any of these objects writes an element that its own isMatch then rejects, so the round trip is broken in both the DOM and the text output.

Two examples make this concrete. An object with name "jdbc/Main" writes the start tag, then the namespace mappings, then name="jdbc/Main", then the end tag. That output is fine under the current lines and will be identical afterwards. An object on which setName(null) has been called currently writes the data-source tag pair with no attribute at all. Passing the result of makeDocument back to isMatch(Element) returns false, because the name check fails. With the fix, the same object writes name="" after the namespace mappings. isMatch then finds the attribute and, with no child elements present, returns true.

The opposite repair is also possible: relax isMatch so that it accepts a data-source without name. I reject it. It widens what the parent context accepts from files that are not generated by this class, and it changes behaviour for existing documents that currently fail to match. The reading side stating a requirement is the better evidence of what the element is meant to look like. The writing side should conform to it, not the other way round.

I also avoid normalising null to the empty string inside setName, setup(CDataSource) or init. That would change what getName returns, and callers may rely on telling an absent name apart from an empty one. getNameAsString already exists for the string view, and it is unchanged. The fix is confined to output, where the requirement actually matters, and the in-memory value keeps the meaning it has today.

To do this, I add one private method that returns name_ when it is set and the empty string when it is null. Every output path calls it. makeElement passes its result to URelaxer.setAttributePropertyByString without any condition. The removed comment already establishes that setAttributePropertyByString writes name="" when given the empty string, which is what happens for a freshly constructed object. The null case will therefore produce exactly the attribute that a new, untouched object already produces.

In the three text forms, the null check goes and the attribute is written every time. The value still passes through URelaxer.getString and then URelaxer.escapeAttrQuot as before. getString was called on getName(), which equals name_. Now it is called on the helper's result, which equals name_ whenever name_ is not null. Escaping and any conversion therefore stay identical for every name that is currently written. For a null name, the value reaching escapeAttrQuot is now "", which needs no escaping.

Keeping the three overloads in step matters, because the Writer form's own comment says all three must change together. Each one keeps the same order: element qualified name, then namespace mappings, then a space, then the attribute qualified name from rNSContext_.makeQName, then the quoted value, then the closing angle bracket and the end tag. Only the guard disappears. I write each block the same way so that they cannot drift apart.

Two comments become false and must be corrected. The makeElement comment currently says a null name leaves the attribute out, and the new comment states that the attribute is always written. The setup(CDataSource) comment currently says a copied null name later leaves the attribute out; it should say that the null is kept in memory but written as name="". I also extend the comment in isMatch, which lists the name attribute as required, to note that every output form relies on this. That way the connection between reading and writing is recorded in the place where the requirement is defined.

Callers will notice a few differences. toString goes through makeTextDocument, so for a null-named object it now includes name="" where it previously had no attribute. makeDocument for such an object likewise yields a root that carries name="". getName, getNameAsString, clone and every parsing path are unaffected. Output for any non-null name, including the empty string from the default constructor, is unchanged character for character.

For edge cases, I consider a name consisting only of characters that escapeAttrQuot rewrites. It goes through the same path as before, because the helper returns it unchanged. An object whose RNSContext has been replaced through rSetRNSContext still takes its prefixes from that context, because the qualified-name calls remain as they are. The helper touches only the attribute value, never its qualification or position.

A test should cover the round trip under several conditions. It creates an object, sets its name to null, calls makeDocument, and confirms that isMatch on the document element returns true and that getAttribute("name") gives the empty string. A second case confirms that makeTextDocument for the same object contains name="" and still ends with the end tag. Repeating this through a StringWriter and a PrintWriter checks that all three text forms agree.

One more case should cover a copy made with new CDataSource(source), where the source has a null name. The copy should report null from getName yet still write the attribute. Finally, for a name such as "jdbc/Main", the test should confirm that the DOM attribute and the text output read exactly as they do today.

@@ -90,8 +90,8 @@
 	 */
 	public void setup(CDataSource arg)
 	{
-		// A null name on arg stays null here, which later leaves the name attribute out of the
-		// output.
+		// A null name on arg stays null here; the output methods still write the required name
+		// attribute, as name="".
 		name_ = arg.name_;
 	}
 	public void setup(Document arg)
@@ -135,10 +135,9 @@
 		{ doc = arg.getOwnerDocument(); }
 		Element e1 = doc.createElementNS("http://www.qualeza.org/xmlns/framework/j2ee", "data-source");
 		rNSContext_.setupNamespace(e1);
-		// A null name leaves the attribute out; the empty string from the no-argument constructor
-		// still writes it.
-		if (name_ != null)
-		{ URelaxer.setAttributePropertyByString(e1, "name", name_); }
+		// isMatch accepts only an element that carries name, so the attribute is always written;
+		// a null name is written as the empty string, like the no-argument constructor's value.
+		URelaxer.setAttributePropertyByString(e1, "name", makeNameForOutput());
 		// Appended as arg's last child, so each call adds one more element; on a fresh Document it
 		// becomes the root.
 		arg.appendChild(e1);
@@ -199,16 +198,14 @@
 		// Namespace mappings go into the start tag right after the element name and before the
 		// name attribute.
 		rNSContext_.makeNSMappings(arg);
-		if (name_ != null)
-		{
-			arg.append(" ");
-			rNSContext_.makeQName("", "name", arg);
-			arg.append("=\"");
-			// For the name jdbc/Main, which needs no escaping, the buffer gains name="jdbc/Main",
-			// then > and at once the end tag, because there is no child content.
-			arg.append(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-			arg.append("\"");
-		}
+		// name is required by isMatch, so it is always written; a null name becomes name="".
+		arg.append(" ");
+		rNSContext_.makeQName("", "name", arg);
+		arg.append("=\"");
+		// For the name jdbc/Main, which needs no escaping, the buffer gains name="jdbc/Main",
+		// then > and at once the end tag, because there is no child content.
+		arg.append(URelaxer.escapeAttrQuot(URelaxer.getString(makeNameForOutput())));
+		arg.append("\"");
 		arg.append(">");
 		arg.append("</");
 		URelaxer.makeQName(s1, "data-source", arg);
@@ -225,14 +222,12 @@
 		arg.write("<");
 		URelaxer.makeQName(s1, "data-source", arg);
 		rNSContext_.makeNSMappings(arg);
-		if (name_ != null)
-		{
-			arg.write(" ");
-			rNSContext_.makeQName("", "name", arg);
-			arg.write("=\"");
-			arg.write(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-			arg.write("\"");
-		}
+		// name is required by isMatch, so it is always written; a null name becomes name="".
+		arg.write(" ");
+		rNSContext_.makeQName("", "name", arg);
+		arg.write("=\"");
+		arg.write(URelaxer.escapeAttrQuot(URelaxer.getString(makeNameForOutput())));
+		arg.write("\"");
 		arg.write(">");
 		arg.write("</");
 		URelaxer.makeQName(s1, "data-source", arg);
@@ -247,14 +242,12 @@
 		arg.print("<");
 		URelaxer.makeQName(s1, "data-source", arg);
 		rNSContext_.makeNSMappings(arg);
-		if (name_ != null)
-		{
-			arg.print(" ");
-			rNSContext_.makeQName("", "name", arg);
-			arg.print("=\"");
-			arg.print(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-			arg.print("\"");
-		}
+		// name is required by isMatch, so it is always written; a null name becomes name="".
+		arg.print(" ");
+		rNSContext_.makeQName("", "name", arg);
+		arg.print("=\"");
+		arg.print(URelaxer.escapeAttrQuot(URelaxer.getString(makeNameForOutput())));
+		arg.print("\"");
 		arg.print(">");
 		arg.print("</");
 		URelaxer.makeQName(s1, "data-source", arg);
@@ -279,6 +272,17 @@
 	/** name*/
 	public void setNameByString(String arg)
 	{ setName(arg); }
+	/**
+	 * The value written for the required name attribute: the name itself, or the empty string
+	 * when it is null, so that every output form stays readable by isMatch. getName still
+	 * returns null in that case.
+	 */
+	private String makeNameForOutput()
+	{
+		if (name_ == null)
+		{ return ""; }
+		return name_;
+	}
 	/** Object#toString()相当*/
 	public String toString()
 	{
@@ -307,7 +311,8 @@
 	public static boolean isMatch(Element arg)
 	{
 		// Accepts only an element of this name in the framework namespace that has a name attribute
-		// and no child elements.
+		// and no child elements. Every output form writes name, even for a null name, so that
+		// anything this class writes is accepted here again.
 		if (!URelaxer2.isTargetElement(arg, "http://www.qualeza.org/xmlns/framework/j2ee", "data-source"))
 		{ return false; }
 		RStack rs = new RStack(arg);
